The plot details show the plot size and the road-facing width in feet only. Buyers who think in yards or metres have to convert by hand, and the plot size never gives an area, only two dimensions. Let the user tap either measurement to switch both together from feet to yards, then metres, then back to feet. Yards and metres should show the dimensions and the area. The first view keeps today's feet text, and missing values stay "NA" and are not tappable. Tappable values should be underlined, and the chosen unit should survive screen recreation.

The two measurements on this screen are built once, while the labels are being filled. The road-facing label becomes "NA" when the width is 0 and otherwise the width followed by " Ft.". The plot size becomes "NA" when either dimension is 0 and otherwise length, "x", width and " Sq. Ft.". Both strings go straight into their TextViews and nothing touches them again, so feet is the only unit a user ever gets.

There is a second gap in the size text. It carries an area suffix but prints two dimensions, so a plot of 40 by 30 reads "40x30 Sq. Ft." and the reader still has to multiply. If I only scaled the two numbers and swapped the suffix, I would copy that awkwardness into two more units. The new units should therefore state the dimensions with a length suffix and the area with an area suffix.

I want the feet text to stay exactly as it is. It is the default, people already know it, and the request is for a choice of unit, not for a rewording. That leaves feet without a computed area, which is a small asymmetry, but changing the default text is a separate decision. The feet branch keeps printing the property's own values by plain concatenation, so no formatter touches them.

For the unit itself I choose a small private enum with three constants, each holding a factor per foot, a length suffix and an area suffix. A boolean would be enough for feet and metres, but yards are a natural third choice for land, and three states do not fit a flag. The enum also gives the cycling order for free: the next constant is the following ordinal, wrapping round at the end.

The control is the value itself. A separate button or menu would need a change to the layout resource, whereas both TextViews are already at hand here. A click listener on a TextView makes it clickable, so that is all the wiring needed. Nobody would guess that a plain label reacts to a tap, though, so I underline the labels that do, through the paint flags, keeping whatever flags are already set.

One tap has to change both labels. A screen showing the plot in metres beside a road in feet would be worse than the present one. So the listener advances a single field and then redraws both values. That is the reason for moving the two text-building blocks into methods of their own: they now run on first display and again on each tap, and keeping one copy of the "NA" rules avoids the two paths drifting apart.

Missing values need some care. A label that reads "NA" has nothing to convert, so it gets neither the listener nor the underline. If the road width is 0 but both plot dimensions are given, tapping the size still calls the road method, which answers "NA" again whatever the unit. The reverse case works the same way, and when both are missing there is simply no unit switch on the screen.

Take a length of 40, a width of 30 and a road of 30, assuming whole-number getters. Today the labels read "40x30 Sq. Ft." and "30 Ft." permanently. With the new code they start out identical. After one tap they read "13.33x10 Yd. (133.33 Sq. Yd.)" and "10 Yd.". After a second they read "12.19x9.14 M. (111.48 Sq. M.)" and "9.14 M.", and a third tap returns to the feet strings.

The metre figures show why the order of arithmetic matters. Multiplying the rounded 12.19 by 9.14 gives about 111.42, while the unrounded dimensions give 111.48. I compute the area from the unrounded values and round only for display. Someone checking with a calculator may notice the small difference, but the printed area is the right one.

For display I use a DecimalFormat with the pattern "0.##". It keeps at most two decimals and drops trailing zeros, which is why 30 feet becomes "10 Yd." and not "10.00 Yd.". I pin its symbols to Locale.ENGLISH, because the feet text comes from string concatenation and always has a dot and Latin digits. With the default locale, a comma could appear after the first tap in some languages, and the number style would jump between units.

The numeric types of the getters matter a little. The present lines compare them with 0 and concatenate them, which fits ints, floats or doubles, boxed or not. Assigning a dimension to a double, or multiplying the road width by a double factor, is valid for all of these, so I do not have to depend on which one the property uses.

The choice must also survive recreation, otherwise a rotation would silently put the user back in feet. I write the constant's name in onSaveInstanceState and read it back in onCreate. Reading it there and not while the labels are filled means a restored fragment has its unit before any view exists, even if it is saved again before its view is built. When only the view is rebuilt and the instance lives on, the field still holds the unit, and the labels are drawn from it.

The unit is deliberately a matter of this one screen instance. I do not put it in shared preferences, because that would make it an app-wide setting, and other screens that print plot sizes would then probably be expected to follow. One thing still has to be checked on a device: whether an enclosing view reacts to taps on these rows, since a clickable label now consumes them.

A test should pin the feet strings for 40, 30 and 30 before any tap, then the yard and metre strings after one and two taps, and the return to feet after the third. It should tap the road label as well as the size label and see both change each time. It should confirm that a road width of 0 stays "NA" and is not clickable while the size still switches. Finally, it should recreate the fragment while in metres and find metres again.

@@ -4,9 +4,12 @@
  * value is null or zero, and the ownership type also falls back to "NA". The arrows move the pager
  * one page at a time. A page-change listener hides the previous arrow on the first page and the
  * next arrow on the last one. Nothing is bound when the property argument is null.
+ * The plot size and road facing width start in feet. Tapping either one switches both to yards,
+ * then metres, then back to feet, and the chosen unit is kept when the screen is recreated.
  */
 package com.selrezo.app.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,10 @@
 import com.selrezo.app.models.PropertyItem;
 import com.selrezo.app.utilities.AppUtilities2;
 import com.selrezo.app.utilities.WrapContentViewPager;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PlotDetailsFragment extends Fragment {
     TextView postedOnText;
@@ -38,6 +45,46 @@
     ImageView nextButton;
     ImageView prevButton;
     PropertyItem property;
+    private static final String STATE_MEASURE_UNIT = "measureUnit";
+    private MeasureUnit measureUnit = MeasureUnit.FEET;
+
+    // The units a measurement can be shown in, in the order that tapping goes through them.
+    private enum MeasureUnit {
+        FEET(1.0, "Ft.", "Sq. Ft."),
+        YARDS(1.0 / 3.0, "Yd.", "Sq. Yd."),
+        METRES(0.3048, "M.", "Sq. M.");
+
+        // How many of this unit make up one foot.
+        final double perFoot;
+        final String lengthLabel;
+        final String areaLabel;
+
+        MeasureUnit(double perFoot, String lengthLabel, String areaLabel) {
+            this.perFoot = perFoot;
+            this.lengthLabel = lengthLabel;
+            this.areaLabel = areaLabel;
+        }
+
+        // The last unit is followed by the first one again.
+        MeasureUnit next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MEASURE_UNIT)){
+            measureUnit = MeasureUnit.valueOf(savedInstanceState.getString(STATE_MEASURE_UNIT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEASURE_UNIT, measureUnit.name());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,15 +121,11 @@
                 boundaryWall = "No";
             }
             boundaryWallText.setText(boundaryWall);
-            String roadFacingText1 = "";
-            // A width of 0 counts as not given; a width of 30 shows as "30 Ft.".
-            if(property.getRoadFacingWidth() == 0){
-                roadFacingText1 = "NA";
-            }
-            else{
-                roadFacingText1 = property.getRoadFacingWidth()+" Ft.";
-            }
-            roadFacingText.setText(roadFacingText1);
+            showRoadFacing();
+            // "NA" has nothing to convert, so only a given width can be tapped.
+            if(property.getRoadFacingWidth() != 0){
+                makeUnitSwitch(roadFacingText);
+            }
             // Lease years are shown only for LEASEHOLD plots with a non-null, non-zero value; 1
             // gives "Lease 1 year" and 99 gives "Lease 99 years".
             if("LEASEHOLD".equals(property.getPlotOwnershipType()) && property.getLeaseYears()!=null && property.getLeaseYears()!=0){
@@ -101,15 +144,10 @@
                 ownershipText.setText(ownershipTypeText);
             }
 
-            String text = "";
-            // If either dimension is 0 the size shows "NA"; otherwise the length and width are
-            // joined with "x".
-            if(property.getPlotLength()==0 || property.getPlotWidth()==0){
-                text = "NA";
-            }else{
-                text = String.valueOf(property.getPlotLength())+"x"+String.valueOf(property.getPlotWidth())+" Sq. Ft.";
-            }
-            plotSizeText.setText(text);
+            showPlotSize();
+            if(hasPlotSize()){
+                makeUnitSwitch(plotSizeText);
+            }
             String postedOn = "";
             if(property.getPostedOn()==null)
                 postedOn = "NA";
@@ -195,4 +233,57 @@
             });
         }
     }
+
+    // Underlines a measurement and lets a tap on it move both measurements to the next unit.
+    private void makeUnitSwitch(TextView measurementText) {
+        measurementText.setPaintFlags(measurementText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        measurementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                measureUnit = measureUnit.next();
+                showRoadFacing();
+                showPlotSize();
+            }
+        });
+    }
+
+    // A width of 0 counts as not given; a width of 30 shows as "30 Ft.", "10 Yd." or "9.14 M.".
+    private void showRoadFacing() {
+        String text = "";
+        if(property.getRoadFacingWidth() == 0){
+            text = "NA";
+        }else if(measureUnit == MeasureUnit.FEET){
+            text = property.getRoadFacingWidth()+" "+measureUnit.lengthLabel;
+        }else{
+            text = formatNumber(property.getRoadFacingWidth()*measureUnit.perFoot)+" "+measureUnit.lengthLabel;
+        }
+        roadFacingText.setText(text);
+    }
+
+    private boolean hasPlotSize() {
+        return property.getPlotLength()!=0 && property.getPlotWidth()!=0;
+    }
+
+    // If either dimension is 0 the size shows "NA"; otherwise the length and width are joined
+    // with "x". Yards and metres also show the area, as in "13.33x10 Yd. (133.33 Sq. Yd.)".
+    private void showPlotSize() {
+        String text = "";
+        if(!hasPlotSize()){
+            text = "NA";
+        }else if(measureUnit == MeasureUnit.FEET){
+            text = String.valueOf(property.getPlotLength())+"x"+String.valueOf(property.getPlotWidth())+" "+measureUnit.areaLabel;
+        }else{
+            double length = property.getPlotLength()*measureUnit.perFoot;
+            double width = property.getPlotWidth()*measureUnit.perFoot;
+            // The area comes from the unrounded dimensions, so it is not rounded twice.
+            text = formatNumber(length)+"x"+formatNumber(width)+" "+measureUnit.lengthLabel
+                    +" ("+formatNumber(length*width)+" "+measureUnit.areaLabel+")";
+        }
+        plotSizeText.setText(text);
+    }
+
+    // At most two decimals, with the same digits and decimal point as the feet text in any locale.
+    private String formatNumber(double value) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
+    }
 }
